The search panel repeats the same boilerplate in several places. It casts the host activity to Mob_Addorder inline in the item callbacks, in onCreateView and when reading the app settings, even though a typed accessor already exists. It looks up the system input method service separately in three keyboard paths. Its two public keyboard queries also contain the same expression twice. Please consolidate this so that each concern has a single source. Behaviour must stay exactly as it is, including what both keyboard queries return and the calls they make, because the order screen calls both.

The fragment already has getOrderActivity(), which returns getActivity() cast to Mob_Addorder. Most of the class still repeats that cast by hand. onItemStep writes (Mob_Addorder) getActivity() into a local before it checks whether the step is an increment. onItemSubtract casts inline before calling decrementItem. onCreateView casts twice in a row, once to fetch the order manager and once to store orderActivity. getAppConfig casts again to reach appSettings. All of these express one idea, "the hosting order activity", so the cast and the class header's assumption about the host belong in one place.

The input method handling repeats in the same way. The system-input branch of initSearch, the fallback in showKeyboard and the tail of hideKeyboard each build an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) into a local imm, and each uses it only once. A small private accessor that returns the manager lets each of those sites become a single call: showSoftInputFromInputMethod, toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS) and hideSoftInputFromWindow, with their arguments unchanged.

The third duplication is in the public keyboard queries. isKeyboardShowing and hasKeyboardOpen both compute keyboardBinder != null && keyboardBinder.hideKeyboard(); the second only wraps it in extra parentheses. The comment above isKeyboardShowing already says the two do the same thing. The order activity calls both names, so neither can be removed or renamed. The simplest safe step is to have hasKeyboardOpen return isKeyboardShowing(). The doc comment then has to change from "does the same" to saying that hasKeyboardOpen delegates, so that the two cannot drift apart.

I looked at a few alternatives. One is to route everything through the orderActivity field instead of getOrderActivity(). The field is assigned only in onCreateView, though, and the adapter callbacks and getAppConfig have always read the live getActivity(). Switching them to a cached reference would quietly change which object they see, so I keep getOrderActivity() as the single accessor and use the field only where it was used before, for the barcode button and the server version check. In onCreateView I assign orderActivity from getOrderActivity() first and then read the manager from it. The two statements have no side effects on each other, so their order does not matter. The isKeyboardShowing query looks suspicious because it calls hideKeyboard() as part of answering. Changing that would change what the callers get and whether the custom keyboard is dismissed, which is outside a pure refactor, so it stays.

Null handling stays where it is. getInputMethodManager() uses getActivity() exactly as the three inline lookups do. It is called only at the same moments as before, so it adds no new timing risk. keyboardBinder is still checked before each use, and the initSearch comment about null checks stays true.

Here is what the queries give. When the nine-patch setting is off, keyboardBinder is null. isKeyboardShowing returns false today and hasKeyboardOpen returns false. After the change hasKeyboardOpen calls isKeyboardShowing, which short-circuits on the null check, so it still returns false and hideKeyboard is never reached. When the setting is on and the binder's hideKeyboard() returns true, both methods return true today and invoke hideKeyboard() once per query. After the change each query still invokes it exactly once, because delegation adds no extra evaluation.

For the item callbacks, take a decrement in edit mode for an item with itemCode "A1". Today the code casts getActivity(), checks isEditMode(), and passes !checkLocalItem(getRvId(), "A1") to changeItemCount. With the accessor the same object comes back, so the same flag is passed. onItemSubtract still forwards to decrementItem on that activity.

A test can pin down both keyboard queries with and without a binder, including the number of hideKeyboard() calls per query. It can also check that a decrement in and out of edit mode reaches changeItemCount with the same flag as before, and that hiding and showing the panel still reach the system input method.

@@ -59,7 +59,7 @@
             // Clearing the text fires onTextChanged, but the watcher ignores empty keywords, so
             // the current filter result stays on screen.
             searchInput.setText("");
-            Mob_Addorder activity = (Mob_Addorder) getActivity();
+            Mob_Addorder activity = getOrderActivity();
             if (increment) {
                 activity.changeItemCount(item, true);
             } else {
@@ -73,7 +73,7 @@
 
         @Override
         public void onItemSubtract(OrderItem item) {
-            ((Mob_Addorder) getActivity()).decrementItem(item);
+            getOrderActivity().decrementItem(item);
         }
 
     };
@@ -85,8 +85,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_addorder_search, null);
         }
-        orderDataStore = ((Mob_Addorder) getActivity()).getOrderManager();
-        orderActivity = (Mob_Addorder) getActivity();
+        orderActivity = getOrderActivity();
+        orderDataStore = orderActivity.getOrderManager();
         bindViews();
         initSearch();
         return rootView;
@@ -100,7 +100,7 @@
     }
 
     private AppSettings getAppConfig() {
-        return ((Mob_Addorder) getActivity()).appSettings;
+        return getOrderActivity().appSettings;
     }
 
     private void initSearch() {
@@ -152,8 +152,7 @@
             keyboardBinder.setKeyboardXmls(new int[] {R.xml.kbd_number, R.xml.kbd_qwerty});
             keyboardBinder.register(searchInput, keyboardConfig);
         } else {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
+            getInputMethodManager().showSoftInputFromInputMethod(searchInput.getWindowToken(), 0);
         }
         searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -214,8 +213,7 @@
         if (keyboardBinder != null) {
             keyboardBinder.showKeyboard(searchInput);
         } else {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
+            getInputMethodManager().toggleSoftInput(1, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -236,13 +234,13 @@
         if (keyboardBinder != null) {
             keyboardBinder.hideKeyboard();
         }
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
      * Returns the boolean from keyboardBinder.hideKeyboard(), so every query calls that method. It
-     * returns false when no custom keyboard exists. hasKeyboardOpen does the same.
+     * returns false when no custom keyboard exists. hasKeyboardOpen delegates here, so both
+     * queries give the same result.
      */
     public boolean isKeyboardShowing() {
         return keyboardBinder != null && keyboardBinder.hideKeyboard();
@@ -263,8 +261,12 @@
         return (Mob_Addorder) getActivity();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public boolean hasKeyboardOpen() {
-        return (keyboardBinder != null && keyboardBinder.hideKeyboard());
+        return isKeyboardShowing();
     }
 
 }
